Sharing a cable TV receipt sends only a picture, so the person who receives it cannot copy the transaction ID or search for the number. Send a short plain-text summary with the image, giving the payment status and the known service, number, operator, date, transaction ID and amount. Details that were never supplied should be left out. The shared image itself should stay as it is.

Today shareImage stores the card's bitmap, parses the returned path into imageUri, puts that under Intent.EXTRA_STREAM and opens the chooser. No text extra is set next to the stream, so the transaction ID reaches the recipient only as pixels. Someone who wants to look up a payment has to retype it from the picture, which is slow and prone to mistakes. The activity already holds the values as strings, so the text only has to be assembled and attached.

I will put the summary under Intent.EXTRA_TEXT on the same intent. ACTION_SEND allows text and a stream together, so one share action remains and the chooser still opens as before. A separate button for sharing text would need a layout change and would split the picture from its details. The share type should keep describing the image, because switching it to a text type could change which apps the chooser offers. Some receiving apps may ignore the text when an image is attached; they still get the same image as now.

The status needs some care. I map SUCCESS to "Successful", FAILED to "Failed" and everything else to "Pending", with exact comparisons. The fallback matters because an unknown status must not read as a success. The first line says "Payment status" and does not mention cable TV, since DthRechargeActivity also uses this screen as its receipt, and the service value can say which kind of payment it is.

A missing extra is probably held as the word "null", so copying every field blindly could send "Transaction ID: null". I drop values that are blank or equal to "null" before the lines are built. The rupee sign goes in the label, as "Amount (₹)", so that the filter sees the raw amount and a missing one disappears entirely. The status line is always present, so the text is never empty.

Take status "SUCCESS", number "1234567", amount "150" and the other fields missing. At present the intent carries just the image URI. With the change it also carries three lines: "Payment status: Successful", "Number: 1234567" and "Amount (₹): 150". With status "null" and every other field missing, the text is the single line "Payment status: Pending". A test should pin down both cases, plus a FAILED payment with all fields present, where the six details follow the status in a fixed order. It should also check that EXTRA_STREAM still holds the image URI. When path is null the method returns before any extra is set, so a failed image save still shares nothing, text included.

@@ -156,8 +156,33 @@
     }
 
     /**
+     * Builds the text sent along with the shared image: the payment status, then one
+     * "label: value" line for each detail that is known. Any status other than SUCCESS or FAILED
+     * reads as pending, like the card on screen.
+     */
+    private fun getShareText(): String {
+        val statusText = when (status) {
+            "SUCCESS" -> "Successful"
+            "FAILED" -> "Failed"
+            else -> "Pending"
+        }
+        // A missing extra is stored as the word "null", so such values are left out of the text.
+        val details = listOf(
+            "Service" to service,
+            "Number" to number,
+            "Operator" to operator,
+            "Date" to datetime,
+            "Transaction ID" to transactionId,
+            "Amount (₹)" to amount
+        )
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf("Payment status: $statusText") + details).joinToString("\n")
+    }
+
+    /**
      * Gets the shared image by drawing the card into a bitmap and inserting it into MediaStore,
-     * then uses the returned content URI as EXTRA_STREAM.
+     * then uses the returned content URI as EXTRA_STREAM and the text summary as EXTRA_TEXT.
      */
     private fun shareImage(cvReceipt: CardView) {
         val b = getBitmapFromView(cvReceipt)
@@ -177,6 +202,8 @@
         }
         val imageUri =  Uri.parse(path)
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the recipient copy the details; apps that take only the image can ignore it.
+        share.putExtra(Intent.EXTRA_TEXT, getShareText())
         startActivity(Intent.createChooser(share, "Select"));
     }
 
